Secret-chat system notices are padded by a raw number of pixels, so the same notice looks heavily inset on a low-density screen and cramped on a high-density one. The space around the text should have the same apparent size on every device, at 16 dp on each side. That means the pixel padding will shift on nearly all screens. Ordinary system messages must look exactly as they do now, including when a row is reused after a secret-chat notice. Please also separate the two presentations in the code, so either can be adjusted without touching the other.

The secret-chat branch of init calls setPadding with 50 for all four sides, and setPadding takes pixels. The existing comment already admits that this is a fixed 50 px. The number never passes through the display's density, so its apparent size depends on the screen. At density 1 it is 50 dp, and at density 4 it is 12.5 dp, which is a fourfold difference for the same notice. On the low-density screen the two sides together take 100 px away from the text, and wrapping gets worse exactly where there are fewest pixels to spare.

I want the padding stated in dp and turned into pixels once. The value has to be picked, because 50 px matches no single dp figure. At density 3 it is about 16.7 dp, so 16 dp stays close to the present look there and is a round number to maintain. The consequence is that nearly every secret-chat notice changes a little, and some change a lot, which is the purpose here and not a side effect.

Some example values make this concrete. A secret-chat message at density 1 gets 50 px per side today and will get 16 px. At density 2 it goes from 50 to 32, at density 3 from 50 to 48, and at density 4 from 50 to 64. For an ordinary message nothing moves: it receives the four values read from the inflated view today, and it will receive the same four afterwards.

The natural place for the conversion is createCurrentView, right after the layout's own padding is read. It has the context, it already prepares everything init relies on, and the result then sits beside the default padding as a plain pixel count. Converting in init would also work, but it would repeat the same arithmetic on every bind. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the resources' display metrics, and rounding the float gives a whole pixel, so density 2.625 yields 42. A dimension resource would be the other obvious home for the number, but that needs a second file, and a constant in the holder keeps the value next to its only user.

Recycling is the case to be careful with. A row that last showed a secret-chat notice keeps that padding until someone sets it again, which is why the ordinary branch restores the saved left, top, right and bottom values. That restore has to survive with its order intact: padding first, then the text. The saved values must also still be read from the freshly inflated view before any secret-chat padding is applied, and they are, since the new computation only fills a field and does not touch simpleText.

Both presentations currently live inline in init, so the choice of message kind is mixed with the details of each look. I will give each its own private method taking the ConversationMessage, leaving init to choose one and then draw the description header. Passing the message instead of the body keeps the getBody_text calls as they are. The spacing of 2.5f and the call to setSpacingText stay as they are, and so does the empty-body handling for ordinary messages, which still clears the old text. displayMessageDescriptHeader still runs after either kind, with the same arguments.

The chat message interceptor creates this holder with a no-argument constructor, so I keep the conversion out of construction, where no context is available. The new field starts at 0 and only becomes meaningful after createCurrentView, which is the same ordering rule the class comment already states for the other fields. That class comment calls the secret-chat padding fixed, so its wording needs to follow the new behaviour.

A test should build the view under two different densities and check that a secret-chat message gets 16 px per side at density 1 and 48 px at density 3. It should then bind an ordinary message to the same holder and check that all four layout values return, and that an ordinary message with an empty body leaves no text from the previous row. Binding in the reverse order is worth pinning too, because the secret-chat padding must replace the layout's values on every side.

@@ -1,6 +1,6 @@
 /*
  * Shows a system message row. createCurrentView must run before init, because init uses the fields
- * it sets. Secret-chat messages get fixed padding and spaced text. Other messages get the layout's
+ * it sets. Secret-chat messages get density-scaled padding and spaced text. Others get the layout's
  * own padding back and their body as rich text, or empty text when there is no body. In both cases
  * the inherited description header is then drawn for the same position.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class DefaultSystemMessageViewHolder extends SystemMessageViewHolder {
+  // Padding on each side of a secret-chat message, in dp so that it looks the same on every screen.
+  private static final float SECRET_CHAT_PADDING_DP = 16f;
+
+  // SECRET_CHAT_PADDING_DP in pixels, set in createCurrentView.
+  private int secretChatPadding = 0;
   private LinearLayout mx_message_descript_header = null;
   private SpannableTextView simpleText = null;
   private int defaultPaddingLeft = 0;
@@ -39,6 +45,9 @@
     defaultPaddingTop = simpleText.getPaddingTop();
     defaultPaddingRight = simpleText.getPaddingRight();
     defaultPaddingBottom = simpleText.getPaddingBottom();
+    // setPadding takes pixels, so the dp value is converted once for this view's screen.
+    secretChatPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        SECRET_CHAT_PADDING_DP, context.getResources().getDisplayMetrics()));
     return view;
   }
 
@@ -47,24 +56,30 @@
 
     ConversationMessage message = messageList.get(position);
     if (message.isSecretChat()) {
-      // setPadding takes pixels, so this gives a fixed 50 px on all four sides and replaces the
-      // layout padding saved in createCurrentView.
-      simpleText.setPadding(50, 50, 50, 50);
-      simpleText.setSpacing(2.5f);
-      simpleText.setSpacingText(message.getBody_text());
+      showSecretChatText(message);
     } else {
-      // Without this reset, a view last used for a secret-chat message would keep its 50 px
-      // padding.
-      simpleText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-      // An empty body clears whatever text the recycled view already showed.
-      if (!TextUtils.isEmpty(message.getBody_text())) {
-        simpleText.setRichText(message.getBody_text());
-      } else {
-        simpleText.setText("");
-      }
+      showNormalText(message);
     }
 
     // This runs after both branches, so every system message gets its header, secret or not.
     displayMessageDescriptHeader(mx_message_descript_header, position, messageList);
   }
+
+  private void showSecretChatText(ConversationMessage message) {
+    // This replaces the layout padding saved in createCurrentView.
+    simpleText.setPadding(secretChatPadding, secretChatPadding, secretChatPadding, secretChatPadding);
+    simpleText.setSpacing(2.5f);
+    simpleText.setSpacingText(message.getBody_text());
+  }
+
+  private void showNormalText(ConversationMessage message) {
+    // Without this reset, a view last used for a secret-chat message would keep its padding.
+    simpleText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    // An empty body clears whatever text the recycled view already showed.
+    if (!TextUtils.isEmpty(message.getBody_text())) {
+      simpleText.setRichText(message.getBody_text());
+    } else {
+      simpleText.setText("");
+    }
+  }
 }
